Saving an RTG sequencer profile replaces any lane strategy that no longer exists with DefaultRtgStrategy, yet the reply reports plain success. Deleting a strategy that stored profiles still use, or activating a profile that names a missing one, is just as silent, so a planner can run lanes on the default without knowing it. In these three cases the JSON reply should also say, per profile, which lanes lose their chosen strategy. Lanes that never had a strategy need no mention. When no lane is affected, the reply must stay exactly as it is today, and so must what is stored.

The header comment states the rule that causes this: any lane whose strategy cannot be found is pointed at "DefaultRtgStrategy", both when profiles are read and when they are saved. That is a sensible safety net, because a crane lane always ends up with some usable strategy. The trouble is that the net works without a word to the person whose choice it overrides.

Saving is the clearest case. updateRtgSequencerProfile calls validateAndFixStrategies, which puts "DefaultRtgStrategy" into every lane whose value is null or fails doesStrategyExist, and which returns void. The caller therefore has nothing to report, and the method goes on to store the altered profile and answer that it was successfully updated. The stored profile differs from the submitted one, and nothing in the reply gives that away.

Deleting a strategy has the same hole from the other side. deleteRtgSequencerConfiguration deletes the one entity and returns its status. It does not look at profiles at all, so a profile that names the strategy keeps naming it and its lanes resolve to the default at the next read. Activation is the last point where someone could notice, and activateRtgSequencerProfile simply calls setActive and reports success without looking at the lanes.

One way out is to refuse: reject a save with unknown strategies, or block deletion while a profile uses the strategy. I decide against that. Those requests succeed today, and the code deliberately repairs rather than rejects. Turning a repair into a failure would change what callers can do, when all that is missing is information.

Another way is to rewrite the affected profiles when a strategy is deleted, so that no dangling name remains. That alters saved data as a side effect of a different request. It also loses something useful: if the strategy is saved again under the same name, the profiles that still name it can pick it up. I would rather leave the stored profiles untouched and tell the user which ones are affected.

So the reply grows one optional member beside status, called fallback_lanes. It is an object whose keys are profile names and whose values are arrays of lane names. Saving and activating concern a single profile, so one plain array would do there, but a deletion can touch several. I prefer one shape for all three, so that the front end needs only one way to read it.

The status text itself stays as it is, including the deletion reply that says "Successfully updated". Mending that wording is a separate matter, and someone may match on it. A small helper, getStatusJson, builds the reply and adds the new member only when the map has entries. With an empty map it yields the same characters as the present concatenation, which matters because the control manager hands these strings straight back to its own callers.

Take a save of profile Night with L1 set to "Peak", L2 set to "Gone" and L3 null, where only Peak is stored. Today the profile is stored with L1 on Peak and both L2 and L3 on DefaultRtgStrategy, and the reply is {"status": "Successfully updated the Rtg Sequencer Profile for Night."}. With the new code the stored lanes are identical, but the reply becomes {"status": "Successfully updated the Rtg Sequencer Profile for Night.", "fallback_lanes": {"Night":["L2"]}}.

L3 is absent from that list on purpose. A null value means that nobody picked a strategy for the lane, so no choice has been lost, and listing it would bury the lanes that matter. getLanesMatching drops null values before it applies its test, so the same rule holds for all three operations. validateAndFixStrategies still checks for null separately, because those lanes must go on being set to the default before the profile is stored.

For deletion, suppose Night has L4 and L1 on Peak, and Day has L2 on Peak. Deleting Peak today returns only the status sentence. Afterwards the reply also carries "fallback_lanes" with Night mapped to L1 and L4 and Day mapped to L2. Lane names are sorted without regard to case, so the answer does not depend on the order of the underlying map, while the profiles appear in the order findAll returns them. A profile that does not use Peak gets no key at all.

I collect those lanes before calling delete. At that point I know the exact stored name from the entity, so I compare lane values against it with equals and need no existence lookups. Checking afterwards whether each strategy still exists would rest on the pending delete being seen by the next query, and it would also sweep in lanes that were already broken for other reasons. The cost is one findAll over profiles per successful deletion, which is fine for an administrative action.

Activation checks the stored map itself through getPojoSafe, falling back to an empty BasicRtgProfile when the stored object cannot be read. I choose this over rebuilding the complete profile, since that probably needs the yard's lane list and activation does not depend on it today. The consequence is that a lane which is stored but no longer in the yard would still be named if its strategy is missing. Activating DefaultRtgProfile only clears the active flag, so its map stays empty and its reply is unchanged.

The new member is written by Gson, which quotes and escapes profile and lane names. The work done on a save barely moves: getLanesWithMissingStrategy makes one existence check for each lane with a value, just as the loop does at present, and the loop then consults the resulting list instead of asking again. Since a save replaces missing names in the stored profile, activating that profile straight afterwards reports nothing, unless a strategy has been deleted in between. That is the behaviour I want, because each loss is announced when it happens.

Tests should pin down the Night save above, checking both the reply and the stored lanes, and a save where every strategy exists, whose reply must equal today's string exactly. Deletion needs a strategy used by two profiles and one used by none. Activation needs a profile saved with a valid strategy that is then deleted, plus the default profile. It also remains to be checked that the front end ignores a member it does not know; it probably reads only status, but that should be confirmed before this is released.

@@ -6,7 +6,10 @@
  * any lane whose strategy cannot be found is pointed at "DefaultRtgStrategy", both when profiles
  * are read and when they are saved. The update methods reject the names "DefaultRtgStrategy" and
  * "DefaultRtgProfile", which stand for the built-in defaults. Update, delete and activate calls
- * report their outcome as a small JSON status string. The JSON resource manager is looked up
+ * report their outcome as a small JSON status string. Saving or activating a profile and deleting
+ * a strategy also list, by profile under "fallback_lanes", the lanes that lose their chosen
+ * strategy to the default; the member is absent when there are none. The JSON resource manager is
+ * looked up
  * afresh on each use; the only static state is the Gson instance and the cached advanced-measures
  * flag.
  */
@@ -53,10 +56,12 @@
 import com.talbero.spatial.business.model.BinGroup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.log4j.LogManager;
@@ -175,8 +180,12 @@
                 getJsonResourceManager().findByName(BasicRtgConfigStrategy.class, inConfigurationName);
         if (resourceEntity.isPresent()){
             JsonResource configEntity = resourceEntity.get();
+            // Stored profiles are left alone and keep naming the deleted strategy, so their lanes
+            // resolve to the default from now on. Collect them first so the reply can name them.
+            Map<String, List<String>> fallbackLanes = getLanesUsingStrategy(configEntity.getJsonresName());
             HibernateApi.getInstance().delete(configEntity);
-            return "{\"status\": \"Successfully updated the Rtg Sequencer Configuration for " + inConfigurationName + ".\"}";
+            return getStatusJson("Successfully updated the Rtg Sequencer Configuration for " + inConfigurationName + ".",
+                    fallbackLanes);
         }
         LOGGER.trace("Could not find Rtg Sequencer Configuration " + inConfigurationName);
         return "{\"status\": \"Could not find Rtg Sequencer Configuration for " + inConfigurationName + ".\"}";
@@ -358,6 +367,7 @@
      */
     public static String activateRtgSequencerProfile(String inProfileName) {
         LOGGER.trace("Activating profile " + inProfileName);
+        Map<String, List<String>> fallbackLanes = new LinkedHashMap<>();
 
         if ("DefaultRtgProfile".equalsIgnoreCase(inProfileName)) {
             getJsonResourceManager().clearActive(BasicRtgProfile.class);
@@ -370,9 +380,12 @@
             }
 
             final JsonResource profileEntity = resourceEntity.get();
+            // Uses the lanes as stored, so a lane that has since left the yard can be listed too.
+            Map<String, String> storedLaneMap = getStoredLaneStrategyMap(resourceEntity.get());
+            addFallbackLanes(fallbackLanes, inProfileName, getLanesWithMissingStrategy(storedLaneMap));
             getJsonResourceManager().setActive(profileEntity);
         }
-        return "{\"status\": \"Successfully activated the Rtg Sequencer Profile for " + inProfileName + ".\"}";
+        return getStatusJson("Successfully activated the Rtg Sequencer Profile for " + inProfileName + ".", fallbackLanes);
     }
 
     public static boolean areAdvancedRtgSequencerMeasuresEnabled() {
@@ -416,27 +429,83 @@
         RtgSequencerProfile profileToUpdate =
                 FRONT_END_RTG_SEQUENCER_GSON.fromJson(inRtgSequencerProfileString, RtgSequencerProfile.class);
 
-        validateAndFixStrategies(profileToUpdate);
+        Map<String, List<String>> fallbackLanes = new LinkedHashMap<>();
+        addFallbackLanes(fallbackLanes, inProfileName, validateAndFixStrategies(profileToUpdate));
 
         final BasicRtgProfile persistableProfile = profileToUpdate.getPersistenceObject();
         getJsonResourceManager().createOrUpdate(persistableProfile, inProfileName);
         LOGGER.trace("Successfully updated the Rtg Sequencer Profile for " + inProfileName);
-        return "{\"status\": \"Successfully updated the Rtg Sequencer Profile for " + inProfileName + ".\"}";
+        return getStatusJson("Successfully updated the Rtg Sequencer Profile for " + inProfileName + ".", fallbackLanes);
     }
 
     /**
      * Rewrites every lane whose strategy is null or not found so that it points to
      * "DefaultRtgStrategy". The put replaces the value of a key that already exists during the
-     * entry iteration, so no key is added or removed.
-     */
-    private static void validateAndFixStrategies(@NotNull RtgSequencerProfile inOutProfileToUpdate) {
+     * entry iteration, so no key is added or removed. Returns the lanes whose named strategy was
+     * not found; lanes that were null are rewritten but not returned.
+     */
+    private static List<String> validateAndFixStrategies(@NotNull RtgSequencerProfile inOutProfileToUpdate) {
         IJsonResourceManager jsonResourceManager = (IJsonResourceManager) Roastery.getBean("jsonResourceManager");
+        List<String> lanesWithMissingStrategy = getLanesWithMissingStrategy(inOutProfileToUpdate.getLaneStrategyMap());
         for (Map.Entry<String, String> mapEntry : inOutProfileToUpdate.getLaneStrategyMap().entrySet()) {
-            if (mapEntry.getValue() == null || !doesStrategyExist(mapEntry.getValue())) {
+            if (mapEntry.getValue() == null || lanesWithMissingStrategy.contains(mapEntry.getKey())) {
                 // Set this to point to the default strategy
                 inOutProfileToUpdate.getLaneStrategyMap().put(mapEntry.getKey(), "DefaultRtgStrategy");
             }
         }
+        return lanesWithMissingStrategy;
+    }
+
+    /**
+     * Costs one existence check for each lane that names a strategy.
+     */
+    private static List<String> getLanesWithMissingStrategy(@NotNull Map<String, String> inLaneStrategyMap) {
+        return getLanesMatching(inLaneStrategyMap, strategyName -> !doesStrategyExist(strategyName));
+    }
+
+    /**
+     * Maps the name of each stored profile that uses the given strategy to the lanes that use it.
+     * Profiles that do not use it have no entry.
+     */
+    private static Map<String, List<String>> getLanesUsingStrategy(@NotNull String inStrategyName) {
+        Map<String, List<String>> lanesByProfile = new LinkedHashMap<>();
+        for (JsonResource<BasicRtgProfile> storedProfile : getJsonResourceManager().findAll(BasicRtgProfile.class)) {
+            List<String> lanes = getLanesMatching(getStoredLaneStrategyMap(storedProfile), inStrategyName::equals);
+            addFallbackLanes(lanesByProfile, storedProfile.getJsonresName(), lanes);
+        }
+        return lanesByProfile;
+    }
+
+    /**
+     * Returns the sorted names of the lanes whose strategy passes the test. Lanes without a
+     * strategy are left out, since no choice can be lost there.
+     */
+    private static List<String> getLanesMatching(@NotNull Map<String, String> inLaneStrategyMap,
+                                                 @NotNull Predicate<String> inStrategyTest) {
+        return inLaneStrategyMap.entrySet().stream()
+                .filter(laneEntry -> laneEntry.getValue() != null && inStrategyTest.test(laneEntry.getValue()))
+                .map(Map.Entry::getKey)
+                .sorted(String::compareToIgnoreCase)
+                .collect(Collectors.toList());
+    }
+
+    private static Map<String, String> getStoredLaneStrategyMap(@NotNull JsonResource<BasicRtgProfile> inStoredProfile) {
+        return inStoredProfile.getPojoSafe().orElseGet(BasicRtgProfile::new).getLaneStrategyMap();
+    }
+
+    private static void addFallbackLanes(@NotNull Map<String, List<String>> inOutFallbackLanes, String inProfileName,
+                                         @NotNull List<String> inLanes) {
+        if (!inLanes.isEmpty()) {
+            inOutFallbackLanes.put(inProfileName, inLanes);
+        }
+    }
+
+    /**
+     * Builds the status reply. With no fallback lanes it holds the status member alone.
+     */
+    private static String getStatusJson(@NotNull String inStatus, @NotNull Map<String, List<String>> inFallbackLanes) {
+        String fallbackMember = inFallbackLanes.isEmpty() ? "" : ", \"fallback_lanes\": " + new Gson().toJson(inFallbackLanes);
+        return "{\"status\": \"" + inStatus + "\"" + fallbackMember + "}";
     }
 
     /**
